A quotation detail list mixes a header with product positions, and each position only carries two independent flags. Screens must loop over the rows and keep their own record of picked item numbers, a reloaded list loses its picks, and a position can look selected although it is not selectable. We want selection handled for the list as a whole: select all, clear, flip one, put back by item number, and ask which and how many are picked. Callers should learn which rows to redraw, and the header should carry the counts. Existing setters must behave as before.

The position row holds two booleans, selectable and selected, and its own comment says that neither constrains the other. setSelected simply writes the flag, and isSelected simply returns it. That is fine for a plain carrier of display values, but it means that nothing answers the question a screen really has, namely which positions of this quotation are picked right now.

The callers already pay for that. The detail fragment calls setSelected on a position and, next to it, adds or removes the position's item number in a collection called selectedItemNos. So the same fact lives in two places, and each handler has to update both. Any new action, such as picking everything at once, would need its own loop doing the same double bookkeeping.

A reload makes it worse. The selected flag starts false for every new position, and the mapper creates new rows each time it is applied to a response. After a refresh the rows therefore say that nothing is picked, while the fragment's collection probably still holds the earlier numbers. There is no operation that puts the two back together.

The third weakness is the combination of flags. Take a position with item number "30", selectable false and selected true. Today isSelected returns true for it, and a loop that trusts this flag would treat it as picked. I do not want to change setSelected to refuse that, because a builder chain may well set selected before selectable, and the result would then depend on the order of the calls. Instead I add isChosen, which is true only when both flags are true, and let every list-level answer about what is picked rest on it.

For the list-level work I add a nested class, PositionSelection, built around the list of rows. It keeps no set of its own. Holding a second record of item numbers there would only move the duplication from the fragment into the model, so every answer is read from the flags on the rows. A direct setSelected call on a row is therefore picked up the next time someone asks.

It has to tell positions from headers in a mixed list. The obvious candidate is the integer type, and the mapper does use 0 for the header and 1 for a position. But the comment on that field says plainly that the number is caller-chosen and independent of the subclass, so relying on it would build a hidden agreement into the model. I go by instanceof, which cannot disagree with the fields that are then read.

The methods that change something return the indexes of the rows that differ afterwards. A list screen normally wants to redraw only those, and the selection is the one place that knows them without comparing before and after. mark only records an index when the flag actually flips, so selecting everything twice yields an empty list the second time. Returning a plain boolean would be simpler, but it would push the caller back to redrawing everything.

The header is a row too, and a natural place to show how many positions are picked out of how many can be. I give HeadDataItem two numbers, set together through setSelectionCounts so that they cannot be half updated by accident. Both start at zero. They stay plain integers and not ready-made text, because the wording belongs to whoever renders the header, and the counts have to be compared to see whether the header changed at all.

Here is a concrete list: a header at index 0, selectable positions "10" and "20" at indexes 1 and 2, and the odd position "30" at index 3 with selectable false and selected true. Under the present lines the flags read false, false, true, so a loop over isSelected finds only "30", which is exactly the wrong one. With the new class, getSelectedItemNos gives an empty list. selectAll then flips 1 and 2, moves the header to 2 of 2, and returns 0, 1, 2, while getSelectedItemNos gives "10" and "20".

Clearing and selecting are deliberately not symmetrical. selectAll touches selectable positions only and leaves the stray flag on "30" alone. clear resets every position whatever its selectable flag says, because after clearing nobody expects a row to read as selected. In the example, clear after selectAll returns 0, 1, 2, 3 and leaves the header at 0 of 2.

Restoring makes the selection match the given numbers exactly: positions whose number is missing from the collection are deselected, and positions that are no longer selectable stay out. On a freshly built version of the same list with no flags set, restore with "20" and "30" selects only "20", returns 0 and 2, and leaves the header at 1 of 2. A position without an item number can never be restored, and I check for null before asking the collection, since some collections reject a null lookup. For the same reason getSelectedItemNos leaves such positions out, though they still count as selected. If two rows share an item number, both are restored, as the number is the only key there is.

toggle covers the single tap. The adapter's onSelected callback hands over a PositionItem, so the method accepts that object and looks up its index itself. If the row is not in the list or is not selectable, its flag stays as it is. The header is brought up to date in either case, which costs three passes over the rows and is negligible for the length of a quotation.

Existing callers keep working. setSelected still writes the flag and returns the position, and no existing signature moves. The one thing a caller can get wrong is to use setSelected directly and expect the header to follow; it does not, because a row does not know its list. I say so in the comment on setSelected and offer refreshHeader for that case, so the fragment can move over in its own time.

Tests should pin the mixed list above through selectAll, clear and restore, checking the returned indexes, the item numbers and the header counts together. I would add a repeated selectAll returning nothing, a toggle on the unselectable row leaving its flag alone, and a direct setSelected followed by refreshHeader returning only the header's index. isAllSelected needs a case with no selectable positions, where it must be false, since otherwise a select-all box would appear ticked on an empty quotation. Finally, a list whose type numbers are all equal should behave the same, which fixes the decision to go by class.

@@ -4,14 +4,21 @@
  * texts, and two flags. HeadDataItem adds the quotation header: title, dates, status, PDF links,
  * template, notes and quote number. Subclass setters return the subclass, but setType returns the
  * base type, which fixes where it may go in a chain. A list of base-class items can mix both
- * kinds, each exposing getType.
+ * kinds, each exposing getType. PositionSelection works on such a mixed list: it selects, clears
+ * and restores positions, tells which are chosen, and keeps the counts in the header in step.
  */
 package com.torlera.core.models.views;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotationDetailDisplayItem {
     /**
      * Caller-chosen row kind, stored independently of the object's subclass. Nothing forces a
-     * PositionItem and a HeadDataItem to carry different values.
+     * PositionItem and a HeadDataItem to carry different values, so PositionSelection goes by the
+     * subclass and never by this number.
      */
     private int type;
 
@@ -42,13 +49,15 @@
         private String name;
         /**
          * Neither flag constrains the other. setSelected does not look at selectable, so an item
-         * can hold selected as true while selectable is false.
+         * can hold selected as true while selectable is false. isChosen takes both into account.
          */
         private boolean selectable;
         private String totalPrice;
         private String amountText;
         /**
-         * Starts false for every new PositionItem and changes only through setSelected.
+         * Starts false for every new PositionItem and changes only through setSelected. Rows built
+         * for a reloaded quotation are therefore unselected until PositionSelection.restore is
+         * applied to them.
          */
         private boolean selected;
 
@@ -138,7 +147,16 @@
         }
 
         /**
-         * Returns this, so setting the flag inside a chain keeps the PositionItem type.
+         * True only for a position that is selected and may be selected. A selected flag on a
+         * position that is not selectable does not count.
+         */
+        public boolean isChosen() {
+            return selectable && selected;
+        }
+
+        /**
+         * Returns this, so setting the flag inside a chain keeps the PositionItem type. Only this
+         * row changes: the counts in the header follow after PositionSelection.refreshHeader.
          */
         public PositionItem setSelected(boolean selected) {
             this.selected = selected;
@@ -148,7 +166,8 @@
 
     /**
      * Header block of a quotation. Dates, notes and the quote number are strings stored exactly as
-     * given, with no parsing.
+     * given, with no parsing. The two selection counts are numbers, normally filled in by
+     * PositionSelection.
      */
     public static class HeadDataItem extends QuotationDetailDisplayItem {
         private String quotationTitle;
@@ -170,6 +189,12 @@
         private String quotationNote;
         private String headerTextAdditional;
         private String quoteNo;
+        /**
+         * How many positions of the list are chosen, out of the selectableCount that could be.
+         * Both are 0 until setSelectionCounts is called.
+         */
+        private int selectedCount;
+        private int selectableCount;
 
         public HeadDataItem setQuotationTitle(String quotationTitle) {
             this.quotationTitle = quotationTitle;
@@ -226,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Sets both counts together, as one is only meaningful next to the other.
+         */
+        public HeadDataItem setSelectionCounts(int selectedCount, int selectableCount) {
+            this.selectedCount = selectedCount;
+            this.selectableCount = selectableCount;
+            return this;
+        }
+
         public String getQuotationTitle() {
             return quotationTitle;
         }
@@ -254,6 +288,14 @@
             return quoteNo;
         }
 
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getSelectableCount() {
+            return selectableCount;
+        }
+
         public String getOrderTemplate() {
             return orderTemplate;
         }
@@ -270,4 +312,159 @@
             return headerTextAdditional;
         }
     }
+
+    /**
+     * The selection over one list of rows. It keeps no record of its own: every answer is read
+     * from the flags of the PositionItems in the list. Methods that change something also update
+     * the counts in the header, and return the list indexes of all rows that changed, in ascending
+     * order, so that a screen can redraw just those.
+     */
+    public static class PositionSelection {
+        private final List<? extends QuotationDetailDisplayItem> rows;
+
+        public PositionSelection(List<? extends QuotationDetailDisplayItem> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Selects every selectable position and leaves the others as they are.
+         */
+        public List<Integer> selectAll() {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                PositionItem position = positionAt(i);
+                if (position != null && position.isSelectable()) {
+                    mark(i, position, true, changed);
+                }
+            }
+            return withHeader(changed);
+        }
+
+        /**
+         * Deselects every position, including those that are not selectable.
+         */
+        public List<Integer> clear() {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                PositionItem position = positionAt(i);
+                if (position != null) {
+                    mark(i, position, false, changed);
+                }
+            }
+            return withHeader(changed);
+        }
+
+        /**
+         * Makes the selection match the given item numbers. Positions that are not named, not
+         * selectable or without an item number end up deselected.
+         */
+        public List<Integer> restore(Collection<String> itemNos) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                PositionItem position = positionAt(i);
+                if (position != null) {
+                    String itemNo = position.getItemNo();
+                    boolean wanted = position.isSelectable()
+                            && itemNo != null
+                            && itemNos.contains(itemNo);
+                    mark(i, position, wanted, changed);
+                }
+            }
+            return withHeader(changed);
+        }
+
+        /**
+         * Flips one position. A position that is not selectable or not in the list keeps its flag.
+         */
+        public List<Integer> toggle(PositionItem position) {
+            List<Integer> changed = new ArrayList<>();
+            int index = rows.indexOf(position);
+            if (index >= 0 && position.isSelectable()) {
+                mark(index, position, !position.isSelected(), changed);
+            }
+            return withHeader(changed);
+        }
+
+        /**
+         * Brings the header up to date after setSelected was called on a row directly.
+         */
+        public List<Integer> refreshHeader() {
+            return withHeader(new ArrayList<Integer>());
+        }
+
+        /**
+         * Item numbers of the chosen positions in row order. Positions without one are left out.
+         */
+        public List<String> getSelectedItemNos() {
+            List<String> itemNos = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                PositionItem position = positionAt(i);
+                if (position != null && position.isChosen() && position.getItemNo() != null) {
+                    itemNos.add(position.getItemNo());
+                }
+            }
+            return itemNos;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                PositionItem position = positionAt(i);
+                if (position != null && position.isChosen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getSelectableCount() {
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                PositionItem position = positionAt(i);
+                if (position != null && position.isSelectable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False when there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            int selectableCount = getSelectableCount();
+            return selectableCount > 0 && getSelectedCount() == selectableCount;
+        }
+
+        private PositionItem positionAt(int index) {
+            QuotationDetailDisplayItem row = rows.get(index);
+            return row instanceof PositionItem ? (PositionItem) row : null;
+        }
+
+        private void mark(int index, PositionItem position, boolean selected,
+                List<Integer> changed) {
+            if (position.isSelected() != selected) {
+                position.setSelected(selected);
+                changed.add(index);
+            }
+        }
+
+        private List<Integer> withHeader(List<Integer> changed) {
+            int selectedCount = getSelectedCount();
+            int selectableCount = getSelectableCount();
+            for (int i = 0; i < rows.size(); i++) {
+                QuotationDetailDisplayItem row = rows.get(i);
+                if (row instanceof HeadDataItem) {
+                    HeadDataItem header = (HeadDataItem) row;
+                    if (header.getSelectedCount() != selectedCount
+                            || header.getSelectableCount() != selectableCount) {
+                        header.setSelectionCounts(selectedCount, selectableCount);
+                        changed.add(i);
+                    }
+                }
+            }
+            Collections.sort(changed);
+            return changed;
+        }
+    }
 }
